Searching on the school selection screen only looks at the entries of the main list. When an area holds several schools, the list shows the area in their place, so typing the name, pinyin or initials of one of those schools finds nothing unless the area happens to match too. Users have to guess the right area first, which defeats the search.

Search should also find the schools that sit behind an area entry, shown right after their area, with no school appearing twice. A school stored without pinyin must not break the search. The main list stays as it is.

When a keyword is typed, filterSearch fills searchResults with a copy of allItems and then tests each entry by its name, pinyin and initials. allItems holds what the main list shows, and the main list is built for browsing. In collectSchools, an area with more than one school is added once in place of its schools, and only an area with exactly one school is replaced by that school. The search therefore never sees a school that its area stands for, whatever the user types.

Take an area "东区" with three schools, one of them "第一中学" with pinyin "diyizhongxue", and the keyword "diyi". Under the present lines the candidates are just the area. Neither its name nor its pinyin contains "diyi", so the result is empty. With the schools behind the area taken in, the candidates become the area followed by its three schools, and "第一中学" comes back. A school that is the only one in its area already stands in the list itself, so searching for it gives one hit before and one hit after.

The schools I need pass through collectSchools anyway. At the point where it adds targetArea, the current schoolInfo is the first school hidden behind that area. When areaPresent is already true, schoolInfo is another school hidden behind the same area. I can gather exactly those two cases into a local list. The school that is listed directly because number is 1 stays out of it, which is what prevents duplicates at the source.

The alternative the code suggests is to ask getSchoolsByArea for every area while filtering. That would probably mean a database lookup per area on every keystroke, in a method that the text watcher drives on the UI thread. It would also be a second opinion on what belongs to an area, separate from the pass that built the list. Keeping what collectSchools already knows is cheaper and agrees with the entries on screen. loadedItems is no help either: its own comment says it only collects the built lists and never clears, so it holds the same area entries, repeated after each reload.

Threads need some care. SchoolListThread calls getSchoolList, and SelectSchoolHandler passes the finished list to showItems, so the gathering probably happens off the UI thread while filterSearch runs on it. I therefore build the list locally and assign it to a volatile field once it is complete, and nobody changes it afterwards. The search can see either the earlier list or the new one, but never one that is half filled, and it cannot hit a concurrent modification while iterating.

There is still a short moment when the field is already new but allItems is still old. Simply appending all hidden schools to allItems could then show a school twice, once as its own old entry and once as a hidden one. I avoid that by walking allItems and, after each AreaInfo, adding only the hidden schools whose area id equals that area's id. If the area is not in the list, its schools are not added. This also gives a sensible order: a school follows the area it belongs to, and the entries that could be found before keep their relative order.

Taking in more schools exposes one weak spot. The school match calls getPinyin().toLowerCase() directly, so a school without pinyin whose name does not contain the keyword throws a NullPointerException. Today such a school behind an area is harmless because the search never reaches it. After this change it would end the search for any keyword that is not in its name. I let the pinyin test count as false when the pinyin is null, and the initials, which are computed from the name, still get their turn. For "第一中学" with no pinyin and the keyword "dyzx", the present expression throws, while the new one goes on to compare the initials.

The cost per keystroke is one pass over the hidden schools for each area entry, with plain integer comparisons. The initials of a hidden school are computed at the first search and then kept on the object, as for the others. A map keyed by area id would save a few comparisons, but I do not think it is worth another structure here.

Tapping a result has its own listener on the search list. The results already mix schools and areas, so a hidden school should probably open like any other school, but I still want to check that the listener looks the entry up in the search adapter and not in the main list.

A test should pin down that a school in an area of three is found by name, by pinyin and by initials, and that it comes right after its area when both match. It should also check that the only school of an area appears once, that a school with null pinyin does not throw, that clearing the keyword still empties the results, and that the main list still shows the area and not its schools.

@@ -81,6 +81,13 @@
 	 * Backing list shared with searchAdapter and rewritten in place by filterSearch.
 	 */
 	private List<NamedInfo> searchResults;
+	/**
+	 * Schools that collectSchools left out of the main list because their area entry stands for
+	 * them; filterSearch looks through them as well. The list is replaced as a whole and never
+	 * modified once assigned, since it may be built on the loading thread while the UI thread
+	 * searches.
+	 */
+	private volatile List<SchoolInfo> groupedSchools = new ArrayList<SchoolInfo>();
 	SchoolListAdapter schoolAdapter;
 	SchoolListAdapter searchAdapter;
 	View waitView;
@@ -247,7 +254,29 @@
 	}
 
 	/**
-	 * 根据关键词查找对应的学校或地区：
+	 * Returns the entries a search looks through: every entry of the main list, with each area
+	 * followed by the schools grouped under it. Grouped schools are only added behind an area that
+	 * is in the main list, so a school that is listed directly does not appear twice.
+	 */
+	private List<NamedInfo> getSearchableItems() {
+		List<SchoolInfo> grouped = groupedSchools;
+		List<NamedInfo> items = new ArrayList<NamedInfo>();
+		for (NamedInfo info : allItems) {
+			items.add(info);
+			if (info instanceof AreaInfo) {
+				int areaId = ((AreaInfo) info).getId();
+				for (SchoolInfo school : grouped) {
+					if (school.getAreaId() == areaId) {
+						items.add(school);
+					}
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 根据关键词查找对应的学校或地区（包括归在地区下的学校）：
 	 * 1 关键词属于全名的一部分；
 	 * 2 关键词属于全名拼音的一部分；
 	 * 3 关键词属于全名汉字拼音首字母的一部分，如“SCDX”；
@@ -261,7 +290,8 @@
 		if (StringUtils.isEmpty(keyword)) {
 			searchAdapter.notifyDataSetChanged();
 		} else {
-			searchResults.addAll(allItems);
+			// Schools behind an area entry are searched too, although the main list hides them.
+			searchResults.addAll(getSearchableItems());
 			List<NamedInfo> list = new ArrayList<NamedInfo>();
 			for (NamedInfo info : searchResults) {
 				if (info instanceof SchoolInfo) {
@@ -273,7 +303,8 @@
 						school.setPinyinShort(pinyinInitials);
 					}
 					boolean match = school.getName().contains(keyword)
-							|| school.getPinyin().toLowerCase().contains(keyword.toLowerCase())
+							|| (school.getPinyin() != null
+									&& school.getPinyin().toLowerCase().contains(keyword.toLowerCase()))
 							|| school.getPinyinShort().toLowerCase().contains(keyword.toLowerCase());
 					if (match) {
 						list.add(school);
@@ -594,9 +625,11 @@
 	 * one school is added once in place of its schools, and an area holding exactly one is
 	 * replaced by that school. An area with none adds nothing. Example: area A with three schools
 	 * and area B with one give entries A and B's school. A school whose area is not in getAreas
-	 * throws, and null areas add nothing.
+	 * throws, and null areas add nothing. The schools replaced by their area, in the example the
+	 * three of area A, are kept in groupedSchools so that the search can still find them.
 	 */
 	private void collectSchools(List<SchoolInfo> schools, List<NamedInfo> list) {
+		List<SchoolInfo> grouped = new ArrayList<SchoolInfo>();
 		List<AreaInfo> areas = getAreas();
 		if (areas != null) {
 			for (SchoolInfo schoolInfo : schools) {
@@ -637,10 +670,16 @@
 						list.add(schoolInfo);
 					} else if (number > 1) {
 						list.add(targetArea);
-					}
-				}
-			}
-		}
+						grouped.add(schoolInfo);
+					}
+				} else {
+					// The area was added for an earlier school and stands for this one too.
+					grouped.add(schoolInfo);
+				}
+			}
+		}
+		// Assigned only when complete, so a running search never sees a partly filled list.
+		groupedSchools = grouped;
 	}
 
 	/**
